Start-up can quietly try a Facebook auto-login when nobody asked for one. The auto-login choice is kept from one run to the next, so a plain start that follows an auto-login start still fetches the current user and re-initialises the token service. The choice is also read only when the work actually runs, so a later start can change what an earlier, still pending start does. Each start should do exactly what its own call asked for, and a plain start should never auto-login.

The use case keeps the auto-login choice in the field isFacebookAutoLogin. The two-argument execute stores the value and then calls super.execute; the single-argument execute comes unchanged from UseCase and stores nothing. Inside the OnSubscribe body the field is read after mTagStorage.refreshTags(), and only then does the code pick between calling mRestClient.getMe() and emitting true straight away. The header comment itself admits that callers of the inherited execute "get whatever value was stored last".

That is a real problem in this program. One presenter calls execute with true, and the same presenter also calls the single-argument execute. After an auto-login start, a later plain start sees the leftover true. It fetches the user again and calls tokenService.initUser. If that request fails or comes back with a null body, a start that never wanted to log in reports a UseCaseException or an IOException to its subscriber.

There is a second, quieter cause. The field is read inside call(), and call() probably runs on the thread executor after subscribeOn, so it runs later than the execute that set the value. If two starts are issued back to back, the second store can land before the first run reads the field. The first run then follows the second run's choice.

I fix both causes without changing the shape the presenters rely on.

First, I override the single-argument execute so it delegates to execute(subscriber, false). A plain start then means "no auto-login" every time. It also keeps the field in step, so nothing is left over for the next call.

Second, I copy the field into a final local at the top of buildUseCaseObservable and branch on that local instead of the field. UseCase.execute very probably builds the observable synchronously on the calling thread before it subscribes. If so, the copy is taken right after the two-argument execute stores its value. The deferred body then keeps that run's choice even if another execute changes the field before the body runs. That assumption about UseCase still has to be checked. If the base class built the observable lazily on the worker thread, the copy would help less, though it would still do no harm.

I considered removing the field and passing the flag as a parameter. That is not possible, because super.execute calls the parameterless buildUseCaseObservable and the presenters call both execute signatures. Making the field volatile would only make the last write visible sooner. It would not tie a value to its run, and it would not fix the leftover value on plain starts. Resetting the field to false after super.execute would depend even more on the build being synchronous, and the override already covers the plain path.

Some things stay as they are. The two-argument execute keeps its signature, so the call that passes mTokenService.isAutoFacebookLogin() and the call that passes true behave as before. Tags are still refreshed on both paths. true is still the only value emitted. A null body still gives a UseCaseException, and an IOException still goes to onError. The override needs UseCase.execute(Subscriber) to be public and not final. The presenter already calls it from outside the class, so it is public, and it is probably not final. I also update the header comment and the field's Javadoc, because both would otherwise describe the old sticky behaviour.

For examples, take execute(s1, true) followed later by execute(s2). Today the second run reads true, calls getMe() and initUser, and can fail. With the new code the second run reads false, refreshes tags and emits true, and getMe() is called once in total. Now take execute(a, true) and then execute(b, false) issued before a's body runs on the worker. Today both bodies read false, so a skips initUser and still emits true. With the new code a's observable has already copied true, so a fetches the user and b does not.

A test should use an immediate ThreadExecutor and mocks for IRestClient, TagStorage and TokenService. It should call execute with true and then the single-argument execute, and verify that getMe() and initUser run exactly once and refreshTags runs twice. A second test should stage both executes before either subscription runs and check that each run follows its own flag.

@@ -1,10 +1,11 @@
 /*
- * Prepares app start-up. Every run refreshes stored tags first. When the auto-login flag is set,
+ * Prepares app start-up. Every run refreshes stored tags first. When auto-login is requested,
  * it then fetches the current user, builds a User and hands it to the token service before
- * emitting true; without the flag it emits true straight after the refresh. The flag is a field
- * set by the two-argument execute, so callers of the inherited execute get whatever value was
- * stored last. A null user body yields a UseCaseException, and an IOException is passed to
- * onError.
+ * emitting true; without it the run emits true straight after the refresh. Auto-login is
+ * requested only through the two-argument execute; the single-argument execute always runs
+ * without it, whatever an earlier call asked for. Each run keeps the value passed for that run,
+ * copied when its observable is built. A null user body yields a UseCaseException, and an
+ * IOException is passed to onError.
  */
 package com.selviNor.selviNor.application.login.usecase;
 
@@ -29,7 +30,8 @@
     private IRestClient mRestClient;
     private TokenService tokenService;
     /**
-     * Starts false; only the two-argument execute changes it.
+     * Value passed to the execute call that is building its observable. The observable copies
+     * it when built, so a later execute cannot change a run that is already under way.
      */
     private boolean isFacebookAutoLogin = false;
 
@@ -42,12 +44,15 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copied on the calling thread: the body below probably runs later on the thread
+        // executor, after another execute may already have replaced the field.
+        final boolean facebookAutoLogin = isFacebookAutoLogin;
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Runs before the branch, so tags are refreshed on both paths.
                 mTagStorage.refreshTags();
-                if(isFacebookAutoLogin){
+                if(facebookAutoLogin){
                     try {
                         // Retrofit gives a null body for a non-success response, which sends that
                         // case to the UseCaseException branch below.
@@ -76,8 +81,14 @@
         });
     }
 
+    @Override
+    public void execute(Subscriber UseCaseSubscriber) {
+        // A plain start never logs in automatically, even after an earlier auto-login run.
+        execute(UseCaseSubscriber, false);
+    }
+
     public void execute(Subscriber UseCaseSubscriber, boolean isFacebookAutoLogin) {
-        // Stored before super.execute so the observable reads this run's value.
+        // Stored before super.execute so the observable built there copies this run's value.
         this.isFacebookAutoLogin = isFacebookAutoLogin;
         super.execute(UseCaseSubscriber);
     }
